Registering a second check task for a player who already has one silently replaces the first in the map but leaves it running. Nothing can cancel it afterwards. A replaced task should be stopped, so each player has at most one live check task.

`registerTask` stores the runnable with `checkTasks.put(player.getUniqueId(), runnable)` and throws away the return value. Its comment says this outright: an earlier task is replaced in the map, and only `unregisterTask` cancels a task. `unregisterTask` can only cancel what the map still holds. Once a task has been overwritten, the handler holds no reference to it.

Take a player who gets task A and then task B with no `unregisterTask` in between. A is still scheduled by the Bukkit scheduler and keeps firing. `hasTask` reports true, and a later `unregisterTask` cancels only B. A runs until its own body decides to stop, if it ever does. Menu currently calls `hasTask` and `unregisterTask` before `registerTask`, which hides the problem on that path. Any other caller, or a future change to that order, leaks a repeating task.

I want `registerTask` itself to own the invariant instead of relying on every caller to clean up first. `Map.put` already returns the previous value, so I can cancel that directly. I do not want to route through `unregisterTask`, because it removes and then cancels. It also expects an entry to exist, and I want that expectation left as it is.

One edge case matters. If the same runnable is registered again, `put` returns that same object, and cancelling it would kill the task just registered. So I cancel only when the previous value is non-null and is a different instance. The existing Menu flow is unaffected: by the time it registers, `unregisterTask` has already removed the old entry, so `put` returns null. The comment in `registerTask` and the javadoc on `checkTasks` both need to state the new guarantee that at most one registered task per player is active.

A test should register two distinct runnables for one player and check that the first is cancelled and the second is not. It should also register the same runnable twice and check that it is still running.

@@ -26,7 +26,8 @@
     private final Map<UUID, Menu> currentlyOpenedMenus;
 
     /**
-     * A map of the check tasks registered for each player.
+     * A map of the check tasks registered for each player. A player has at most one registered
+     * task; registering another one cancels the task it replaces.
      */
     private final Map<UUID, BukkitRunnable> checkTasks;
 
@@ -67,9 +68,13 @@
     }
 
     public void registerTask(Player player, BukkitRunnable runnable) {
-        // An earlier task for the same player is replaced in the map; only unregisterTask cancels
-        // a task.
-        checkTasks.put(player.getUniqueId(), runnable);
+        // An earlier, different task for the same player is replaced in the map and cancelled, so
+        // it does not keep running without any way to reach it.
+        BukkitRunnable previous = checkTasks.put(player.getUniqueId(), runnable);
+
+        if (previous != null && previous != runnable) {
+            previous.cancel();
+        }
     }
 
     public void unregisterTask(Player player) {
